A room on the dashboard can have more than eight appliances, but its row has only eight slots. Today the row shows the first eight and silently leaves out the rest, so the row looks complete when it is not. When a room has more appliances than fit, the row should show that some are missing and how many. The last slot should show a count such as "+3" instead of a glyph. That count should not be tappable as if it were an appliance. Rows with eight appliances or fewer should look and behave exactly as they do now.

In getView the appliance loop runs over the eight ids in APPLIANCE_IDS. Slot k is shown when k is below appliances.size() and hidden as INVISIBLE otherwise. Nothing ever looks at entries at index eight and above. For a room with ten appliances, slots one to eight draw entries 0 to 7 with the tf1 glyph and cyan2 or gray colouring. Entries 8 and 9 never appear anywhere on the row. The Javadoc on APPLIANCE_IDS even states that a row can show at most eight appliances, so the cap is known, but the user gets no sign of it.

The fix that fits the existing layout is to give up the last slot when the room overflows. I compute a flag, overflow, which is true when appliances.size() is greater than APPLIANCE_IDS.length. I also compute shown, which is APPLIANCE_IDS.length - 1 when overflowing and appliances.size() otherwise. Slots below shown are drawn exactly as today. When overflowing, the final slot shows "+" followed by appliances.size() - shown, in gray. Every remaining slot is still hidden. For ten appliances that gives seven glyphs (entries 0 to 6) and "+3". For nine it gives seven glyphs and "+2". For exactly eight, overflow is false, shown is 8, and all eight glyphs are drawn as before. For three, shown is 3 and slots four to eight stay hidden, as the existing comment says.

I thought about other routes. A ninth view, or a scrollable strip, would need layout changes outside this class. Making the count tappable is tempting, but it is a problem. The shared click listener sends the view to the fragment, and the fragment tells views apart by id. The comment in the loop says the fragment reads the k-th entry of a tapped appliance. A tap on eight_tv would therefore be read as appliance index 7. That is one of the hidden appliances, not "show the rest". So the count slot gets setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so the second call is needed to keep the slot from taking presses with feedback.

Recycling needs care because the same TextView may carry a glyph in one bind and the count in the next. The count branch sets its own typeface (Typeface.DEFAULT), text, colour, visibility and clickability. It uses the default font so "+3" reads as a count and not as whatever the icon font maps those characters to. The glyph branch already sets tf1, the symbol through DashboardGridAdapter.setAppSymbol, the colour and a fresh listener on every bind. The listener call makes the view clickable again. So a slot that held the count and is then rebound to an eight-appliance room gets back its glyph, its font and its tap behaviour. Typeface is already imported, so no new import is needed.

One trade-off is visible. In an overflowing room, the eighth appliance (entry 7) is no longer drawn or tappable from the dashboard. It moves into the count. I accept this because a row that admits it is truncated beats one that hides it. Presumably the room-all control still leads to the full room. That is probably how the fragment handles room-all taps, but I have not checked it.

The glyph branch keeps its reliance on each entry having at least three characters. The count branch never reads characters from entries, so it adds no new way to fail on short entries. Every other part of the bind stays as it is: room name, active count, auto revoke colour, and the listeners on room-all, the three modes and auto revoke. The DashboardFragment builds the adapter with the activity, the room list and its listener, and sets mIntSelectedBtnPos to 0. None of that changes.

Several comments go stale with this change and need updating. The APPLIANCE_IDS Javadoc must drop the "at most eight" wording and describe the seven-plus-count layout. The class Javadoc must mention the gray count and note that taps on it do not reach the listener. The comment above the loop gets a sentence on overflow with the ten-appliance example.

A test should bind rooms of 8, 9 and 10 appliances and check three things. Slot eight should hold a glyph for 8, and "+2" or "+3" for the others. Slot eight should be clickable only in the eight-appliance case. Rebinding a recycled row from a ten-appliance room to an eight-appliance room should restore tf1, the glyph and the click listener on slot eight.

@@ -23,14 +23,16 @@
 
 /**
  * The dashboard's rooms, a row each: name, active count, the appliances as DashboardGridAdapter
- * draws them (its glyph, cyan2 when on, gray when off; slots past the room's appliances hidden),
- * modes 1-3, auto revoke (cyan2 when on) and room-all on the name line. Every tap goes to the
- * listener with the tapped view and the row.
+ * draws them (its glyph, cyan2 when on, gray when off; slots past the room's appliances hidden;
+ * with more than eight, a gray count of the rest in the last slot), modes 1-3, auto revoke (cyan2
+ * when on) and room-all on the name line. Every tap goes to the listener with the tapped view and
+ * the row, except taps on that count.
  */
 public class DashboardListAdapter extends BaseAdapter {
     /**
-     * The eight appliance slots in row order. Slot k shows the room's k-th appliance entry, so a
-     * row can show at most eight appliances.
+     * The eight appliance slots in row order. Slot k shows the room's k-th appliance entry. A room
+     * with more than eight appliances shows its first seven and, in the last slot, "+" and the
+     * number left out, so the row never drops appliances without saying so.
      */
     private static final int[] APPLIANCE_IDS = {R.id.one_tv, R.id.two_tv, R.id.three_tv, R.id.four_tv,
             R.id.five_tv, R.id.six_tv, R.id.seven_tv, R.id.eight_tv};
@@ -101,17 +103,30 @@
         };
         // Each entry needs at least three characters: the one at index 1 picks the glyph, and the
         // one at index 2 is '1' when the appliance is on. For example, an entry whose third
-        // character is '1' draws in cyan2.
+        // character is '1' draws in cyan2. With more appliances than slots, the last slot gives up
+        // its glyph to a count of the ones that do not fit: a room of ten shows seven glyphs and
+        // "+3".
         ArrayList<String> appliances = room.getAppDimmTypeStatusArrLst();
+        boolean overflow = appliances.size() > APPLIANCE_IDS.length;
+        int shown = overflow ? APPLIANCE_IDS.length - 1 : appliances.size();
         for (int k = 0; k < APPLIANCE_IDS.length; k++) {
             TextView appTv = (TextView) convertView.findViewById(APPLIANCE_IDS[k]);
             // The fragment reads the k-th entry of a tapped appliance, so only existing ones show.
-            if (k < appliances.size()) {
+            if (k < shown) {
                 appTv.setVisibility(View.VISIBLE);
                 appTv.setTypeface(tf1);
                 DashboardGridAdapter.setAppSymbol(appliances.get(k).charAt(1), appTv);
                 appTv.setTextColor(ContextCompat.getColor(context, appliances.get(k).charAt(2) == '1' ? R.color.cyan2 : R.color.gray));
                 appTv.setOnClickListener(click);
+            } else if (overflow && k == APPLIANCE_IDS.length - 1) {
+                // The default font makes the count read as a number, not a glyph. It takes no taps:
+                // the fragment would read it as the k-th appliance, which is not what it stands for.
+                appTv.setVisibility(View.VISIBLE);
+                appTv.setTypeface(Typeface.DEFAULT);
+                appTv.setText("+" + (appliances.size() - shown));
+                appTv.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                appTv.setOnClickListener(null);
+                appTv.setClickable(false);
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space, so the shown glyphs stay in
                 // their columns. With three appliances, slots four to eight are hidden.
